The branch search applies its result limit before it checks which organizations a branch belongs to. Branches from organizations outside the requested list still count toward the limit and are only dropped afterwards. When many keyword matches belong to other organizations, the search can return far fewer results than the limit, or none at all, even though matching branches in the requested organizations come later in the index. The limit should count only branches that can appear in the result, so callers get up to that many relevant branches.

Today `searchBranches` reads ids from the branch index and resolves each new id through the contact manager. Every resolved branch goes into `branches`, and its id goes into `ids`. After each step the loop checks `limitSize == ids.size()` and stops once that many distinct branches are loaded. Only then, in the grouping loop, is each branch compared against `orgIds`, and branches from other organizations are dropped. So the limit is spent on branches that can never reach the caller.

Take `orgIds` [1] and a limit of 2, with the index yielding 3 (org 2), 4 (org 2) and then 5 (org 1). Under the present lines, branches 3 and 4 are loaded, `ids.size()` reaches 2 and the loop breaks. The grouping loop then finds nothing in org 1, and the result is an empty list, although branch 5 matches. Under the new lines, 3 and 4 are resolved but rejected, 5 is kept, and the iterator runs out. The result is a single entry for branch 5 with `selected` set. Both entry points pass a limit of 200, and with that many hits spread over many organizations the same loss happens at scale.

The fix is to check organization membership while the branches are loaded. A branch is only added to `branches` and `ids` if it resolves and belongs to one of `orgIds`. The limit then counts kept branches. I put the membership test in a small private helper. It uses exactly the comparison the grouping loop already uses, `branch.orgId == orgIds.get(j)`, so which branches count as belonging to an organization does not change. I could have switched to `orgIds.contains(...)`, but that would mean reasoning about how `orgId` is typed and boxed. The loop form keeps the semantics identical.

I leave the grouping loop alone. With the filter applied earlier, every branch it sees already matches at least one entry in `orgIds`, so its own check is redundant but harmless. Keeping its inner loop preserves its current behaviour when `orgIds` contains the same id twice: a branch then yields one result per matching entry, as it does now. The first result of each organization is still the one marked selected. Groups still come out in HashMap order, and each group still keeps index order.

Rejected branches are handled like unresolvable ids today: they are not added to `ids`. If the index repeats such an id, it is looked up again and rejected again. That costs a lookup but changes no result. Adding rejected ids to `ids` would make the limit count them again, which is exactly what this change removes.

When `orgIds` is null, which can only happen through the synchronous call since the async path resolves null to the account's organizations, the helper now throws a NullPointerException on the first resolved branch instead of in the grouping loop. The surrounding catch swallows it either way, so the caller still gets an empty list. When nothing resolves, the helper is never reached, and the result is empty as before.

The limit check itself stays as it is. It compares `limitSize` against `ids.size()` after each index hit, and `ids` now only grows for kept branches. For a positive limit, the loop stops once exactly that many relevant branches are held. The comments describing the loop and the file header need updating to say that the limit counts only branches in `orgIds`. The example about ids 7, 7, 9 stays true, with the added condition that 7's organization is requested.

A test should cover an index whose first hits, up to the limit, all belong to unrequested organizations and are followed by a requested one. The search must return the requested branch. A second test should have more requested branches than the limit and check that exactly `limitSize` branches come back, with the first of each organization selected. A third should check that a requested branch resolved before the limit is still returned when later hits belong to other organizations.

@@ -2,9 +2,9 @@
  * Searches the branch index for a keyword and turns the matching branches into search results
  * grouped by organization. searchBranchesAsync runs searchBranches on a background task with a
  * limit of 200, then posts the list to the callback through the app handler. searchBranches reads
- * ids from the index and loads each distinct id through the contact manager, stopping at the
- * limit. It then keeps only branches whose orgId is in the given list and marks the first result
- * of each organization as selected.
+ * ids from the index and loads each distinct id through the contact manager, keeping only
+ * branches whose orgId is in the given list and stopping once the limit of kept branches is
+ * reached. It then groups them by organization and marks the first result of each as selected.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -57,19 +57,20 @@
             List<BranchVo> branches = new ArrayList<>();
             while (listIterator.hasNext()) {
                 long id = listIterator.next();
-                // Duplicate ids from the index are skipped, and ids the contact manager cannot
-                // resolve are neither kept nor counted: index ids 7, 7, 9 with 9 unknown leave
-                // only branch 7.
+                // Duplicate ids from the index are skipped. Ids the contact manager cannot
+                // resolve and branches outside orgIds are neither kept nor counted: index ids
+                // 7, 7, 9 with 9 unknown leave only branch 7, provided its org is in orgIds.
                 if (!ids.contains(id)) {
                     BranchVo branchVo = AppComponent.getInstance().getContactManager().getBranchById(id);
-                    if (branchVo != null) {
+                    if (branchVo != null && isInOrgs(branchVo, orgIds)) {
                         branches.add(branchVo);
                         ids.add(id);
                     }
                 }
 
-                // The limit counts distinct resolved branches, not raw index hits, so up to
-                // limitSize branches are loaded before the loop stops.
+                // The limit counts distinct resolved branches that belong to orgIds, not raw
+                // index hits, so branches of other organizations never use up the limit and up
+                // to limitSize relevant branches are loaded before the loop stops.
                 if (limitSize == ids.size()) {
                     ids.clear();
                     break;
@@ -112,4 +113,13 @@
         // copied returns an empty list instead of an error.
         return result;
     }
+
+    private boolean isInOrgs(BranchVo branch, List<Long> orgIds) {
+        for (int j = 0; j < orgIds.size(); j++) {
+            if (branch.orgId == orgIds.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
